Changing the character limit always drops the shown count to 0, so a counter with text already entered has to be set again afterwards and redraws twice. Let callers give the new limit and the real count together in one redraw. Existing calls must keep their results.

Today setMaxCharLimit stores the limit and then writes a literal 0 into both the text and the accessibility description, whichever branch it takes. Its own comment tells callers to follow up with setCurrentValue. When the limit changes while the user already has text entered, the view therefore passes through a state that is simply wrong, and the content description is rewritten twice, which an accessibility service could probably pick up.

Take a counter at 42 whose limit goes from 100 to 200. With the present lines, setMaxCharLimit(200) formats the text with 0, the separator and 200, and the description with 0 and 200; only a following setCurrentValue(42) puts 42 back. With a method that takes both numbers, setMaxCharLimitAndValue(200, 42) formats the text with 42, the separator and 200 and the description with 42 and 200 straight away, and 0 never appears.

I considered having setMaxCharLimit remember the last count and redraw with it, but its reset to 0 is documented and callers may lean on it when they reuse a counter for empty input. A separate method leaves that choice with the caller. The branches in setMaxCharLimit and setCurrentValue differ only in the count they show, so the new method can hold the one copy: setMaxCharLimit passes 0 as the count, and setCurrentValue passes the limit already stored. Both keep the arguments they format today, and a third copy of the branch is avoided.

The mode has to follow the new limit, not the old one, so the limit is stored before anything is drawn. Passing 0 or a negative limit with a count of 42 gives the plain counter resources with 42. A count above the limit is still shown as given, just as setCurrentValue does now. A test should pin down text and description for a positive and a zero limit through the combined call, that setMaxCharLimit still shows 0, and that setCurrentValue leaves the limit alone.

@@ -41,16 +41,23 @@
     }
 
     /**
-     * Resets the shown count to 0, so call setCurrentValue afterwards to restore the real value.
+     * Resets the shown count to 0. Use setMaxCharLimitAndValue to show the real value right away.
      */
     public void setMaxCharLimit(int maxCount) {
+        setMaxCharLimitAndValue(maxCount, 0);
+    }
+
+    /**
+     * Sets the limit and the shown count together, so the view is redrawn only once.
+     */
+    public void setMaxCharLimitAndValue(int maxCount, int currentCount) {
         this.maxCount = maxCount;
         if (maxCount > 0) {
-            setText(R.string.counter_with_limit, 0, separator, this.maxCount);
-            setContentDescription(getContext().getString(R.string.counter_with_limit_description, 0, this.maxCount));
+            setText(R.string.counter_with_limit, currentCount, separator, maxCount);
+            setContentDescription(getContext().getString(R.string.counter_with_limit_description, currentCount, maxCount));
         } else {
-            setText(R.string.counter, 0);
-            setContentDescription(getContext().getString(R.string.counter_description, 0));
+            setText(R.string.counter, currentCount);
+            setContentDescription(getContext().getString(R.string.counter_description, currentCount));
         }
     }
 
@@ -69,12 +76,6 @@
      * separator, 100) and the description with (5, 100).
      */
     public void setCurrentValue(int currentCount) {
-        if (maxCount > 0) {
-            setText(R.string.counter_with_limit, currentCount, separator, maxCount);
-            setContentDescription(getContext().getString(R.string.counter_with_limit_description, currentCount, maxCount));
-        } else {
-            setText(R.string.counter, currentCount);
-            setContentDescription(getContext().getString(R.string.counter_description, currentCount));
-        }
+        setMaxCharLimitAndValue(maxCount, currentCount);
     }
 }
